onStorageSelected in the write-test activity does three jobs in one body: it picks the text to write, keeps a throwaway copy of it only so the anonymous task can capture it, and carries the raw stream handling inside that task. This makes a short check hard to read and to change. The text defaulting and the file writing should each stand on their own. The file produced, the dialogs and the error reporting must stay exactly the same.

Today onStorageSelected reads the CONTENT extra into a mutable local and replaces it with the fixed default text when it is null or has length zero. Because that local is reassigned, it cannot be captured by the anonymous WriteFileTask, so the method copies it into finalContent with a comment explaining why. The task's write() then resolves the storage, calls mkdirs, builds the destination file and runs a try/finally around a FileOutputStream. The extra variable exists only to satisfy the capture rule, and the I/O detail buries the one thing write() has to decide, which is where to write.

I want to move the defaulting into a small private method that returns the text. Its result can then be held in a single final local, content, and the finalContent copy and its comment go away. The directory creation, file naming and stream handling move into a static helper that takes the storage directory and the text. write() shrinks to resolving the storage from storageHelper and handing both to that helper. I considered just declaring the local final and using a ternary, but the null-or-empty check reads better as early returns. Pulling the stream code out also gives a piece that needs no activity state at all, which is why the helper can be static. I keep the callback, the dialog texts and the task's title and message untouched, since they are a separate concern.

Behaviour must not move. The storage is still resolved inside write(), so it still happens when the task runs and not when onStorageSelected is called. Any IOException from mkdirs, the stream or close still propagates out of write() to WriteFileTask, which probably routes it to onTaskFailed and the "Write error" dialog exactly as now. The helper keeps the no-argument getBytes(), so encoding stays on the platform default charset. It keeps the flush and close in finally and still requests no fd sync, so the comments about both stay true and move with the code. The file name stays simpos_write_test_file.txt and each run still overwrites it.

For example, with CONTENT set to "abc", both versions write the three bytes of "abc" to simpos_write_test_file.txt under the selected storage. With CONTENT missing or set to "", both write the bytes of "To je testna vsebina testne datoteke, ki jo je napisal Simpos". A non-empty string made only of spaces is not empty by length, so both versions write the spaces as given.

The existing test sets up the activity with Robolectric and calls onStorageSelected with its own StorageHelper. The signature stays the same, so that call still compiles. A test should pin the fallback: an intent without the extra yields the default text in the file. It should also check that a given extra is written verbatim, and that a second run replaces the file's content rather than appending to it.

@@ -29,12 +29,39 @@
         return StorageHelper.StorageMode.WRITING;
     }
 
+    /**
+     * Returns the text of the CONTENT extra, or the fixed default text when it is missing or empty.
+     */
+    private String resolveContent() {
+        String content = getIntent().getStringExtra(CONTENT);
+        if (content == null || content.length() == 0){
+            return "To je testna vsebina testne datoteke, ki jo je napisal Simpos";
+        }
+        return content;
+    }
+
+    /**
+     * Creates the storage directory if missing and overwrites simpos_write_test_file.txt in it.
+     */
+    private static void writeTestFile(File storage, String content) throws IOException {
+        storage.mkdirs();
+        File destinationPath = new File(storage, "simpos_write_test_file.txt");
+        OutputStream outputStream = new FileOutputStream(destinationPath);
+        try{
+            // getBytes() with no argument encodes the text using the platform default
+            // charset.
+            outputStream.write(content.getBytes());
+        }finally {
+            // Flushed and closed in finally; unlike the preferences backup, no fd sync is
+            // requested.
+            outputStream.flush();
+            outputStream.close();
+        }
+    }
+
     @Override
     protected void onStorageSelected(final StorageHelper storageHelper) {
-        String content = getIntent().getStringExtra(CONTENT);
-        if (content == null || content.length() == 0){
-            content = "To je testna vsebina testne datoteke, ki jo je napisal Simpos";
-        }
+        final String content = resolveContent();
         MyTaskCallback callback = new MyTaskCallback(){
             @Override
             public void onTaskCompleted() {
@@ -47,28 +74,13 @@
             }
         };
 
-        // Copied into a final local so the anonymous task class can capture it, since content
-        // itself is reassigned above.
-        final String finalContent = content;
         WriteFileTask writeFileTask = new WriteFileTask(this, callback) {
             @Override
             protected void write() throws IOException {
-                // The location is resolved inside write() rather than in onStorageSelected, and
-                // mkdirs creates it if missing; each run overwrites the same file name.
+                // The location is resolved inside write() rather than in onStorageSelected;
+                // writeTestFile creates it if missing and overwrites the same file name each run.
                 File storage = storageHelper.getStorage(getRequiredStorageMode());
-                storage.mkdirs();
-                File destinationPath = new File(storage, "simpos_write_test_file.txt");
-                OutputStream outputStream = new FileOutputStream(destinationPath);
-                try{
-                    // getBytes() with no argument encodes the text using the platform default
-                    // charset.
-                    outputStream.write(finalContent.getBytes());
-                }finally {
-                    // Flushed and closed in finally; unlike the preferences backup, no fd sync is
-                    // requested.
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                writeTestFile(storage, content);
             }
 
             @Override
